A participant's video-established time is not applied consistently. The update command that this class builds carries the time in a one-element list, but applying a command in that form throws, because only a bare integer is accepted. In addition, when the update names a participant that the session does not hold, nothing is stored, yet the session listener is still told that the time changed. Both forms of the value should be applied, and the listener should hear only about times that were really stored. An update for an unknown participant should still count as handled, and malformed values should still fail.

The class both builds and applies updates of video_established_time, and the two halves do not agree on the shape of the value. The comment on buildUpdateVideoEstablishedTimeCommand says that participant "p1" with 1500 gives the parameters [1500], which is a one-element list. The branch in handleParticipantStateChange casts command.parameters directly to Int. A list is not an Int, so a command in exactly the form this class produces ends in a ClassCastException.

There is a second fault in the same branch. updateStateParticipantVideoEstablishedTime looks up the participant and does nothing when the id is not in stateParticipants. The caller never learns of this, so onParticipantVideoEstablishedTimeChanged is called regardless. The comment at the top says that handled commands update stored state before the session listener is called, and for an unknown id that is not true. A listener that reacts by reading the participant from the state would find none.

Two inputs show the present behaviour. If "p1" is stored and the update for it carries [1500], the cast throws before anything is stored and the listener is not called. If "p9" is not stored and the update carries a bare 1500, the cast succeeds, the lookup gives null and no time is stored, but the listener is still called with "p9" and 1500.

With the new lines, the first input stores 1500 on "p1" and then calls the listener with "p1" and 1500. The second input stores nothing and calls no listener. An update for "p1" with a bare 1500 stores the value and notifies the listener, just as it does now.

I fix the mismatch on the reading side. The obvious alternative is to make the builder send a bare integer, but that would change the form of an outgoing command, and whatever receives it probably relies on the list. A bare Int is the only form the present cast accepts, so incoming commands probably arrive that way today and it has to keep working. Reading both forms leaves the outgoing command alone and breaks no incoming one. Whether a list really reaches this branch depends on how commands are decoded elsewhere, which still has to be checked, but the class should at least understand its own form.

The reading goes into a small private function, readVideoEstablishedTime, which unwraps a list with single() and then applies the same non-null check and Int cast as before. I choose single() over first() on purpose. A list with two times is ambiguous, and silently taking the first would hide a malformed command. An empty list throws as well. The exception type for those two lists does change: they fail with a ClassCastException now, and will fail with an IllegalArgumentException for the longer list and a NoSuchElementException for the empty one. A null or a string, bare or inside a one-element list, still fails at the check or the cast. I do not convert other number types, because nothing here shows that they occur.

For the listener, I let updateStateParticipantVideoEstablishedTime return a Boolean that says whether the time was stored, and the branch notifies only when it is true. Checking stateParticipants in the branch itself would also work, but it would repeat the lookup and leave two places that must agree. The helper already knows the answer, and since it is private, its new return type affects nobody outside the class.

The result of handleParticipantStateChange needs a deliberate decision for an unknown participant. Returning a negative value might look natural, but the comment there says that subclasses test the result to decide whether to try their own properties. GssSessionStateSchema11 extends this class, so a negative value could send it looking for a property that has already been recognised. The path is understood and only its target is absent, so the change stays consumed and the result stays 0. I state this in the comment on the function, because it is easy to misread.

The order of steps matters too. The value is read into a local before the participant is looked up, so a malformed value throws even when the id is unknown, as it does now, and it never leaves a partly applied update. The listener then receives that same local, so the stored time and the reported time cannot differ. The comments that describe the old rules, namely that only an Int is accepted and that the listener always fires, become false and have to be rewritten along with the code.

A test should apply an update with 1500 and another with [1500] to a stored participant, and check in both cases that the time is stored, that the listener is called once with 1500 and that the result is 0. It should also pass the command from buildUpdateVideoEstablishedTimeCommand straight to the handler, since that agreement is what was missing. For an unknown id it should expect a result of 0 and no listener call. Finally, an empty list, a two-element list and a null should each throw without any listener call.

@@ -4,8 +4,10 @@
  * incoming commands are applied. Each incoming command goes to the parent's applyGssStateCommand
  * first, and only a negative parent result lets this class try its own "call_quality" path.
  * handleParticipantStateChange receives the split participant path, consumes
- * video_established_time updates itself and hands every other case to the parent. Handled commands
- * update stored state before the session listener is called.
+ * video_established_time updates itself and hands every other case to the parent. Such an update
+ * may carry the time bare or in the one-element list that the build function here produces. Handled
+ * commands update stored state before the session listener is called; a video_established_time
+ * update for a participant that is not stored changes nothing and calls no listener.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -74,7 +76,8 @@
 
     /**
      * Addresses one participant's field: for example, participant "p1" with 1500 gives path
-     * participants/p1/video_established_time and parameters [1500].
+     * participants/p1/video_established_time and parameters [1500]. handleParticipantStateChange
+     * accepts this list form as well as a bare 1500.
      */
     override fun buildUpdateVideoEstablishedTimeCommand(participantId: String, videoEstablishedTime: Int): GssStateCommand =
         GssStateCommand(
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Returns 0 when this class consumed the change; otherwise it returns the parent's result
-     * unchanged, which subclasses test to decide whether to try their own properties.
+     * Returns 0 when this class consumed the change, which includes a video_established_time update
+     * for a participant that is not stored; otherwise it returns the parent's result unchanged,
+     * which subclasses test to decide whether to try their own properties.
      */
     override fun handleParticipantStateChange(listeners: GssStateChangedListeners, brokenPath: Array<String>, command: GssStateCommand): Int {
         var stateChangedResult = 0
@@ -136,10 +140,14 @@
             val participantId = brokenPath[1]
             if (command.stateOperation == StateOperation.UPDATE) {
                 if (TextUtils.equals(brokenPath[2], "video_established_time")) {
-                    // The parameters must be a non-null Int; any other value throws before the
-                    // listener is called.
-                    updateStateParticipantVideoEstablishedTime(participantId, command.parameters!! as Int)
-                    listeners.sessionStateChangedListener.onParticipantVideoEstablishedTimeChanged(participantId, command.parameters as Int)
+                    // The value is read first, so a malformed one throws before anything is stored
+                    // and before the listener is called.
+                    val videoEstablishedTime = readVideoEstablishedTime(command.parameters)
+                    // The change is consumed either way, but the listener only hears of a time that
+                    // was stored.
+                    if (updateStateParticipantVideoEstablishedTime(participantId, videoEstablishedTime)) {
+                        listeners.sessionStateChangedListener.onParticipantVideoEstablishedTimeChanged(participantId, videoEstablishedTime)
+                    }
                 } else {
                     stateChangedResult = super.handleParticipantStateChange(listeners, brokenPath, command)
                 }
@@ -153,14 +161,26 @@
     }
 
     /**
-     * An id with no stored participant is ignored silently, while the listener call in
-     * handleParticipantStateChange still fires.
+     * Reads the time from the parameters of a video_established_time update. Both 1500 and the
+     * list [1500] give 1500. Anything else throws, including an empty list and a list with more
+     * than one element.
      */
-    private fun updateStateParticipantVideoEstablishedTime(participantId: String, videoEstablishedTime: Int) {
+    private fun readVideoEstablishedTime(parameters: Any?): Int {
+        val value = if (parameters is List<*>) parameters.single() else parameters
+        return value!! as Int
+    }
+
+    /**
+     * Returns true when the time was stored, and false when there is no stored participant with
+     * this id, in which case nothing changes.
+     */
+    private fun updateStateParticipantVideoEstablishedTime(participantId: String, videoEstablishedTime: Int): Boolean {
         val stateParticipant = stateParticipants[participantId]
-        if (stateParticipant != null) {
-            stateParticipant.setVideoEstablishedTime(videoEstablishedTime)
+        if (stateParticipant == null) {
+            return false
         }
+        stateParticipant.setVideoEstablishedTime(videoEstablishedTime)
+        return true
     }
 
     /**
